The WebAPI assistant always gets "ok" back from curl_to_webapi, whatever happened. If the curl argument is empty, nothing is written, yet the assistant still tells the user the registration was filled in. If the curl text cannot be parsed, or the result cannot be applied to the form, the exception escapes the event. The assistant then gets no useful answer at all.

The function call should report back whether the form was really filled. When it was not, it should say why in a way the assistant can pass on to the user. On success it should return what was taken from the command, so the assistant can point out what the user should check before saving.

The method behind the `curl_to_webapi` function call reads the `curl` argument through `D.s`. If `StringUtil.isEmpty` says it is not empty, the method parses it with the `CURL` parser from `ApiParserFactory`. It then turns the resulting `Model` into JSON with fastjson, passes that string and the current data entity to `WebApiFormPlugin.curlToWebapi`, and calls `updateView`. In every path that returns normally it ends with `setFunctionCallResponse("ok", ...)`. The comment above the check even says that an empty argument still answers "ok".

This is the weak point. The assistant is a language model, and the function call response is the only evidence it has of what the call did.

Today an empty or missing argument gives the answer "ok" with the form untouched. The assistant has every reason to tell the user the WebAPI has been filled in. A parse failure is worse, because nothing catches it. The exception leaves `customEvent` and the assistant never gets a response for that call id. The same is true when `WebApiFormPlugin.curlToWebapi` throws while writing fields. Even in the good case, "ok" carries nothing, so the assistant cannot tell the user which method, URL or parameters it recognised.

I want the response to become a small JSON object built with fastjson, which the file already uses. It will always have a `status` of either "ok" or "error" and a `message` in plain words. On success it will also have a `model` entry holding the parsed model.

I keep "ok" as the success status on purpose. An assistant that only looks for that word will still find it. I do not invent a richer set of codes, because the model only needs to know whether to continue or to ask again. The message carries the why.

The messages go through `ResManager.loadKDString` with new keys in the same resource project, so they can be translated like the existing texts. The existing prompt key `WebApiAiChatFormPlugin_0` and its text stay as they are. I append a fifth rule under a new key, `WebApiAiChatFormPlugin_9`, and leave the original string alone so existing translations stay valid. The new rule tells the assistant how to read `status` and `message`.

Inside the method I split the work into three guarded steps.

First, the blank check. It keeps `StringUtil.isEmpty` and adds a `trim().length() == 0` test. An argument made only of spaces or newlines is treated as missing instead of being handed to the parser. The short-circuit `||` protects `trim` if `D.s` returns null. The text passed to the parser stays the untrimmed original, so valid commands are parsed exactly as before.

Second, parsing is wrapped in a try that catches `Exception`. The parse call has no checked exceptions today, so this only catches runtime failures and turns them into an error response. A null model is reported the same way, rather than being serialised as "null" and written to the form.

Third, applying the model to the entity is guarded too. If it fails halfway, some fields may already be written, so I still call `updateView`. That way the form shows what the entity now holds, and the message tells the user to check it. The alternative, rolling back the entity, would need knowledge of `WebApiFormPlugin` internals that this class does not have.

For exception messages I add a small helper. It uses `getMessage()` and falls back to the exception class name when the message is empty, so the assistant never receives "curl 命令解析失败：null". For the `model` entry I parse `aiModelString` back into a fastjson object instead of calling `toJSONString` a second time. That way the data the assistant sees is exactly the string the form was filled from. The whole response is built in one private static method, so all five outcomes share the same shape.

I considered a prefix check, rejecting text that does not start with "curl". I decided against it. The parser is the authority on what it accepts, and a prefix rule could reject input the parser handles today. Reporting the parser's own error is more honest.

I also considered returning only the status without the model. But the success message asks the assistant to have the user check the recognised method, URL and parameters. That only works if the model is in the response.

Two concrete cases show the difference.

With `curl` set to "   " today, `StringUtil.isEmpty` probably returns false for the spaces, so the parser is called on blank text and either throws out of the event or produces an empty model. After the change the call returns status "error" with the localized "未提供 curl 命令，请向用户索取完整的 curl 命令。", and the form is left as it was.

With a well-formed command today, the answer is just "ok". After the change the fields are written as before, the view is refreshed as before, and the answer has status "ok", the localized success text, and a `model` entry equal to the fastjson form of the parsed `Model`.

Things the class comment and the inline comment claimed about always answering "ok" become false, so I rewrite both.

A test should pin down five outcomes through the function call response: the missing argument, the blank argument, a parser that throws (checking that the exception text or class name appears in the message), a parser returning null, and a writer that throws. In all of these the status must be "error", and in the last the view must still be refreshed. It should also check that a successful call still writes the entity, refreshes the view, and answers with status "ok" and a `model` entry.

@@ -1,12 +1,15 @@
 /*
  * Sets up the AI chat panel for the WebAPI registration form and adds one function call,
  * curl_to_webapi. That call parses a curl command into an API model and writes it onto the form's
- * current data entity. Besides the localized prompt texts, the skills file and the 'webapi'
+ * current data entity, then answers the assistant with a JSON result whose 'status' is "ok" or
+ * "error" and whose 'message' says what happened; on success it also carries the parsed 'model'.
+ * Besides the localized prompt texts, the skills file and the 'webapi'
  * scenario, it offers six form buttons with localized labels through getButtons.
  */
 package kd.isc.iscb.formplugin.ai;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -22,6 +25,10 @@
 
 public class WebApiAiChatFormPlugin extends AbstractIscAiChatFormPlugin
 {
+    private static final String STATUS_OK = "ok";
+
+    private static final String STATUS_ERROR = "error";
+
     @Override
     protected String getSkillsFileName()
     {
@@ -33,7 +40,10 @@
     {
         return ResManager.loadKDString(
                 "你是集成云WebAPI配置，获取当前页面信息后，根据API描述选择技能，辅助用户完成WebAPI的配置。有一些规则：1、测试webapi之前必须先启用。2、show_log按钮可以查看日志。3、测试当前webapi可以点击测试test按钮。4、gen_code查看示例代码按钮可以生成当前webapi对应的集成云脚本，日中包含了token，用户可以拿示例脚本测试当前webapi的连通性。",
-                "WebApiAiChatFormPlugin_0", "isc-iscb-platform-formplugin");
+                "WebApiAiChatFormPlugin_0", "isc-iscb-platform-formplugin")
+                + ResManager.loadKDString(
+                        "5、curl_to_webapi返回JSON结果：status为ok表示已写入表单，请提醒用户核对后保存；status为error表示未能写入，请根据message向用户说明原因，并请用户提供正确的curl命令。",
+                        "WebApiAiChatFormPlugin_9", "isc-iscb-platform-formplugin");
     }
 
     @Override
@@ -63,20 +73,51 @@
     private void curlToWebapi(EventArgs args)
     {
         String text = D.s(args.getFunctionArguments().get("curl"));
-        // An empty or missing 'curl' argument skips parsing and leaves the form as it was, yet the
-        // assistant still receives 'ok'.
-        if (!StringUtil.isEmpty(text))
+        // An empty, missing or blank 'curl' argument skips parsing and leaves the form as it was; the
+        // assistant is told so instead of receiving a success.
+        if (StringUtil.isEmpty(text) || text.trim().length() == 0)
         {
-            Model model = ApiParserFactory.getParser("CURL").parse(text);
-            // The parsed model is turned into JSON text with fastjson, the form
-            // WebApiFormPlugin.curlToWebapi takes together with the data entity.
-            String aiModelString = JSON.toJSONString(model);
-            DynamicObject obj = this.getModel().getDataEntity(true);
+            setFunctionCallResponse(buildResponse(STATUS_ERROR, ResManager.loadKDString("未提供 curl 命令，请向用户索取完整的 curl 命令。",
+                    "WebApiAiChatFormPlugin_10", "isc-iscb-platform-formplugin"), null), args.getFunctionCallId());
+            return;
+        }
+        Model model;
+        try
+        {
+            model = ApiParserFactory.getParser("CURL").parse(text);
+        }
+        catch (Exception e)
+        {
+            setFunctionCallResponse(buildResponse(STATUS_ERROR, ResManager.loadKDString("curl 命令解析失败：",
+                    "WebApiAiChatFormPlugin_11", "isc-iscb-platform-formplugin") + describe(e), null), args.getFunctionCallId());
+            return;
+        }
+        if (model == null)
+        {
+            setFunctionCallResponse(buildResponse(STATUS_ERROR, ResManager.loadKDString("curl 命令中未识别出 API 信息。",
+                    "WebApiAiChatFormPlugin_12", "isc-iscb-platform-formplugin"), null), args.getFunctionCallId());
+            return;
+        }
+        // The parsed model is turned into JSON text with fastjson, the form
+        // WebApiFormPlugin.curlToWebapi takes together with the data entity.
+        String aiModelString = JSON.toJSONString(model);
+        DynamicObject obj = this.getModel().getDataEntity(true);
+        try
+        {
             WebApiFormPlugin.curlToWebapi(aiModelString, obj);
-            // updateView redraws the form so the values just written appear.
+        }
+        catch (Exception e)
+        {
+            // Some fields may already be written, so the form is still redrawn to show what it holds.
             this.getView().updateView();
+            setFunctionCallResponse(buildResponse(STATUS_ERROR, ResManager.loadKDString("解析结果写入表单失败，请检查表单内容：",
+                    "WebApiAiChatFormPlugin_13", "isc-iscb-platform-formplugin") + describe(e), null), args.getFunctionCallId());
+            return;
         }
-        setFunctionCallResponse("ok", args.getFunctionCallId());
+        // updateView redraws the form so the values just written appear.
+        this.getView().updateView();
+        setFunctionCallResponse(buildResponse(STATUS_OK, ResManager.loadKDString("已根据 curl 命令填写WebAPI信息，请提醒用户核对请求方式、地址和参数后保存。",
+                "WebApiAiChatFormPlugin_14", "isc-iscb-platform-formplugin"), JSON.parseObject(aiModelString)), args.getFunctionCallId());
     }
 
     @Override
@@ -99,4 +140,22 @@
     {
         return "webapi";
     }
+
+    private static String buildResponse(String status, String message, Object data)
+    {
+        JSONObject response = new JSONObject();
+        response.put("status", status);
+        response.put("message", message);
+        if (data != null)
+        {
+            response.put("model", data);
+        }
+        return response.toJSONString();
+    }
+
+    private static String describe(Exception e)
+    {
+        String msg = e.getMessage();
+        return StringUtil.isEmpty(msg) ? e.getClass().getName() : msg;
+    }
 }
